The tracker wrapper rejects any gpi Tracker response that breaks a single model constraint. That applies to both transaction details and the changed-transactions list. The caller gets an exception and loses the whole response, even when only one field is off. This can happen when the service starts returning values the model does not yet accept. Callers should be able to choose a lenient mode: the violations are still logged, but the response is returned. Strict rejection stays the default, so existing callers behave as today. Request validation is not affected.

Two methods in this class validate what the server sends back: getPaymentTransactionDetails and getChangedPaymentTransactions. Both run the javax.validation validator over the returned model. Each violation is logged with its property path and invalid value. If any violation was found, validate_response is false, and the method throws an ApiException with the text "API response is not compliant to JSON schema" from inside the try. The ApiException handler then turns that into a GpiException. The comments in both places say this outright: a response that breaks the model constraints, or an invalid page, is never returned.

For a validation tool that is a reasonable default, but it is all or nothing. A details response may have one element that fails a pattern or size constraint, with everything else fine. The caller still gets only an exception whose message is the generic schema text. The constructor of that ApiException takes only a message, so the GpiException code is probably 0 and the body is absent. The parsed ReadPaymentTransactionDetailsResponse1 is thrown away. The same holds for a page of changed transactions. One bad entry makes the whole page unreachable, and pagination stops, because the caller never sees the next link. Everything that leads here is in these lines: the validator runs, the flag flips, and the throw is unconditional.

What is missing is a way for the caller to decide. I want a strict mode that behaves exactly as today, and a lenient mode in which the violations are still found and logged but the response is handed back.

The class has had no instance state so far. The documentation says the only field is the logger, and every call builds its own API object, GpiTrackerUtil and validator. A flag passed on every call would mean widening four public signatures, or at least the two response-validating ones. The existing usage calls new GpiTrackerGuiImpl().getPaymentTransactionDetails(token, basePath, info, "u9", null) with five arguments, so changing that signature is out. Overloads would double the public surface for one boolean. A final field set at construction fits better. It is read-only after construction, so the promise that no state carries over between calls still holds, and one instance behaves the same on every call. I will state that in the class comment, which would otherwise become false.

So the class gets a private final boolean strictResponseValidation and two constructors. The explicit no-argument constructor delegates with true. That keeps new GpiTrackerGuiImpl() compiling and behaving exactly as before, which matters because callers create instances that way. A second constructor takes the boolean. I will also add a small isStrictResponseValidation getter so code that receives an instance can tell which mode it has. That is the only new public name apart from the constructor.

Inside the two methods the change is narrow. The validator still runs in both modes, and the violation loops stay exactly as they are. In getPaymentTransactionDetails each violation still gets the path, the value and the message at error level. In getChangedPaymentTransactions it still gets only the path and the value. Only the block under !validate_response changes. In strict mode it logs the same error line and throws the same ApiException with the same text, so the GpiException a caller sees is unchanged. In lenient mode it logs a warning that names the method, states that the response is not compliant, gives the number of violations from res_violations.size(), and says it is returning the response because strict response validation is off. Control then falls through to the existing return resp.

I considered skipping validation entirely in lenient mode, which would save the validator call. I rejected it. The point of the lenient mode is to keep the data flowing without hiding the problem. The logged property paths are exactly what someone needs in order to see that the model and the service disagree. Moving the violation logs down to warn in lenient mode is also tempting, but it would need branching inside both loops. The violations are real defects in the response whichever way the caller chooses to react, so error level stays right for them. The single summary line is what reports that the response was kept, and that one is a warning.

Request validation in cancelTransaction and transactionCancellationStatus is deliberately left alone. Those checks stop a malformed CamtA0600103 or CamtA0700103 body before anything is sent. Relaxing them would send messages the model considers invalid to the server, which is a different decision with different consequences. The new constructor documentation says explicitly that only responses are affected, so nobody reads the flag as a switch for outgoing bodies.

The null-data paths do not change. In getPaymentTransactionDetails a null response is not validated and is returned either way. In getChangedPaymentTransactions the debug serialization still runs before the null check. The exception paths for SignatureContextException and for real HTTP failures do not read the flag at all. A failed call still produces a GpiException with the raw response body and the ApiException code in both modes. Only the locally raised schema failure depends on the mode.

Take a details response whose data has one violating element. Today, and with the default constructor afterwards, the loop logs that element, validate_response becomes false, the error line is logged and a GpiException with the message "API response is not compliant to JSON schema" reaches the caller. With new GpiTrackerGuiImpl(false), the same element is logged the same way. Then a warning reports one violation, and the method returns the ApiResponse with its status, headers and the parsed ReadPaymentTransactionDetailsResponse1 intact.

For getChangedPaymentTransactions, take a page where two entries violate constraints. In strict mode the caller gets the exception and never sees the page, or its next link. In lenient mode the two paths and values are logged, the warning reports two violations, and the caller gets the page. The caller can then keep paginating by passing the next link back in, which sends only that link, as the existing branch does.

The documentation has to follow. The class comment loses the claim that the logger is the only field and gains a sentence on the mode. Both method summaries say what happens in lenient mode. Both @throws descriptions narrow "the response is invalid" to the case where strict response validation is on. The inline comments that say an invalid response or page is never returned are reworded to say that this holds in strict mode. A new comment explains the lenient fall-through.

Tests should pin down both sides. With the default constructor, a stubbed response that breaks a constraint must still yield a GpiException carrying the schema message, exactly as now. With false, the same stub must return a non-null ApiResponse whose data equals the served model, for both the details and the changed-transactions calls. A test should also check that a lenient instance still rejects an invalid CancelTransactionRequest2 before sending it, and that HTTP failures still surface with their server code in both modes. Finally, isStrictResponseValidation should report true for the no-argument constructor and false for the lenient one.

@@ -30,13 +30,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps four gpi Tracker v5 calls. The class has no fields except the logger, and every call
- * builds its own API object, GpiTrackerUtil and validator, so no state carries over between calls.
- * Every checked failure reaches the caller as a GpiException.
+ * Wraps four gpi Tracker v5 calls. Apart from the logger, the class holds only the response
+ * validation mode, which is fixed at construction. Every call builds its own API object,
+ * GpiTrackerUtil and validator, so no state carries over between calls.
+ * Every checked failure reaches the caller as a GpiException. With strict response validation
+ * (the default), a response that breaks the model constraints is also reported as a GpiException.
+ * With it turned off, the violations are logged and such a response is returned to the caller.
+ * Request bodies are always validated, whatever the mode.
  */
 public class GpiTrackerGuiImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerGuiImpl.class);
+
+    private final boolean strictResponseValidation;
+
+    /**
+     * Creates an instance with strict response validation, so a response that breaks the model
+     * constraints is rejected with a GpiException.
+     */
+    public GpiTrackerGuiImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with the given response validation mode. The mode applies only to
+     * responses; request bodies are always validated and an invalid request is never sent.
+     *
+     * @param strictResponseValidation
+     * 			true to reject a response that breaks the model constraints with a GpiException,
+     * 			false to log the violations and return the response anyway
+     */
+    public GpiTrackerGuiImpl(boolean strictResponseValidation) {
+        this.strictResponseValidation = strictResponseValidation;
+    }
+
+    /**
+     * @return
+     * 			true if a response that breaks the model constraints is rejected, false if it is
+     * 			logged and returned
+     */
+    public boolean isStrictResponseValidation() {
+        return strictResponseValidation;
+    }
 
     /**
      * Validates the request and sends a cancellation (CamtA0600103) for the transaction with the given UETR.
@@ -130,6 +165,8 @@
 
     /**
      * Retrieves the details of the GPI transaction with the given UETR and validates the response.
+     * If strict response validation is off, a response that breaks the model constraints is logged
+     * and returned instead of rejected.
      *
      * @param accessToken
      * 			Auth token
@@ -145,6 +182,7 @@
      * 			Response with the transaction details along with HTTP headers
      * @throws GpiException
      * 			if the API client cannot be prepared, the API call fails or the response is invalid
+     * 			while strict response validation is on
      **/
     public ApiResponse<ReadPaymentTransactionDetailsResponse1> getPaymentTransactionDetails(String accessToken, String basePath, ConnectionInfo connInfo, String uetr, ProxyParameters[] proxyParameters) throws GpiException {
         LOG.info("Start getPaymentTransactionDetails service.");
@@ -181,10 +219,15 @@
                 }
 
                 if (!validate_response) {
-                    LOG.error("getPaymentTransactionDetails API response is not compliant to JSON schema.");
-                    // Throwing here means a response that breaks the model constraints is never
-                    // returned. The handler below turns it into a GpiException.
-                    throw new ApiException("API response is not compliant to JSON schema");
+                    if (strictResponseValidation) {
+                        LOG.error("getPaymentTransactionDetails API response is not compliant to JSON schema.");
+                        // In strict mode a response that breaks the model constraints is never
+                        // returned. The handler below turns it into a GpiException.
+                        throw new ApiException("API response is not compliant to JSON schema");
+                    }
+                    // With strict validation off, the violations above stay in the log and the
+                    // response is returned as received, so the caller still gets the data.
+                    LOG.warn("getPaymentTransactionDetails API response is not compliant to JSON schema ({} violations). Returning it because strict response validation is off.", res_violations.size());
                 }
 
             } else {
@@ -215,7 +258,8 @@
     /**
      *
      * Retrieves the list of changed GPI payment transactions. If next is given, only the pagination
-     * link is sent and the other filters are ignored.
+     * link is sent and the other filters are ignored. If strict response validation is off, a page
+     * that breaks the model constraints is logged and returned instead of rejected.
      *
      * @param accessToken
      * 			Auth token
@@ -239,6 +283,7 @@
      * 			Response with the changed transactions along with HTTP headers
      * @throws GpiException
      * 			if the API client cannot be prepared, the API call fails or the response is invalid
+     * 			while strict response validation is on
      */
     public ApiResponse<ReadChangedPaymentTransactionsResponse1> getChangedPaymentTransactions(String accessToken, String basePath, ConnectionInfo connInfo, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String paymentScenario, String next, ProxyParameters[] proxyParameters) throws GpiException {
         LOG.info("Start getChangedPaymentTransaction service.");
@@ -281,10 +326,15 @@
                 }
 
                 if (!validate_response) {
-                    LOG.error("getChangedPaymentTransaction API response is not compliant to JSON schema.");
-                    // Throwing here means an invalid page is never returned. The handler below
-                    // turns it into a GpiException.
-                    throw new ApiException("API response is not compliant to JSON schema");
+                    if (strictResponseValidation) {
+                        LOG.error("getChangedPaymentTransaction API response is not compliant to JSON schema.");
+                        // In strict mode an invalid page is never returned. The handler below
+                        // turns it into a GpiException.
+                        throw new ApiException("API response is not compliant to JSON schema");
+                    }
+                    // With strict validation off, the page is returned as received, so the caller
+                    // keeps the data and the next link and can go on paginating.
+                    LOG.warn("getChangedPaymentTransaction API response is not compliant to JSON schema ({} violations). Returning it because strict response validation is off.", res_violations.size());
                 }
             } else {
                 LOG.info("Received null response for getChangedPaymentTransaction API ");
